The two flare tests only look for the message they expect and never for one that should not be there. The random-flare test is meant to show that flares stay within `max_tier`, yet it passes when a major "Space weather alert:" turns up beside the expected minor one. The announced-flare test passes if the flare fires twice or fires before its alert. A flare tier cap that stops working, or a flare that fires twice, would go unnoticed. Both tests should fail in those cases, and no existing check should be loosened.

The random-flare check reads the answer to `wait 1200` and asserts that it contains "[chat] Space weather: a". The comment above it says this is the text of tier 1's alert, and that tier 2's alert begins "Space weather alert:". So the test proves that at least one minor flare was announced. The test is named for flares coming "up to their max tier", and `max_tier` is set to "MINOR", but nothing checks that no flare went past that cap. If the server ignored the cap and sent both a minor and a major announcement, the `contains` would still succeed.

The two texts really are separate substrings. "Space weather alert: an M1.3-class …" does not contain "Space weather: a", because "weather" is followed by " alert" and not by a colon. So one check can ask for the minor text and another can forbid the major text without either one matching the other's line. This is why the fix works by adding checks and not by rewriting the existing pattern.

The announced flare has a similar gap. Today the test asserts four things: the alert's wording, that the answer to `wait 100` contains "Solar flare: tier 2 at", that health is still 20.0 right after that wait, and that it has dropped one tick later. A flare that fires twice would pass all four. So would a second announcement being sent. Nothing ties the order of the alert and the firing together in the output, except indirectly through the health reading.

What I want is to count occurrences rather than test for presence. For the announced flare: exactly one "Space weather alert:" in the whole play, exactly one "Solar flare: tier 2 at", and the alert placed before the firing. For the random flares: no "Space weather alert:" at all, and no firing of tier 2 or above. The existing minor check stays exactly as it is.

Counting needs a small helper. It takes a regex, runs it over the play's output and returns how many times it matches. It sits next to `health`, in the same style: compile the pattern, get a matcher, loop on `find`. A regex is more useful than a plain substring here. The random test can then forbid "Solar flare: tier [2-9]" in one call and cover every single-digit tier above one that the server may have. The announced-flare strings contain no regex metacharacters, so they can go in as they are. No new import is needed, since `Pattern` is already imported.

I run the counts over the whole `out`, not over `Console.after(...)` slices. A random flare can come at any tick of the play, including before or during the strike line, so limiting the check to the `wait 1200` answer could miss one. I also do not know for certain whether `after` returns only that line's answer or everything following it. A count over the whole output is correct in both cases.

For the same reason, I check order by comparing `out.indexOf` of the alert with `out.indexOf` of the firing message. I do not assert that the answer to "/ssa flare major 5" lacks "Solar flare:". That negative check would break if `after` returns the rest of the output, while the index comparison does not depend on how `after` slices. The count checks run first, so by the time the index comparison runs, both strings are known to be present. Neither index can then be −1 and quietly satisfy the comparison.

Counting exactly one alert in the announced-flare play assumes that random flares are off by default. If they were on, a random major flare during that play would bring a second alert. I think they are off by default. The long cast test plays more than 1500 ticks and expects exactly "1 radiation zone(s)", and a random strike near the player would probably have left a second zone. I only count the major alert and the tier-2 firing in that test. I leave the minor text alone there, so a stray minor event would not be what decides the result.

Two examples. Suppose the random play's output contains "[chat] Space weather: a C2.1-class …" and later "[chat] Space weather alert: an X1.0-class …". Today the test passes, because the minor text is present. With the new checks, `count(out, "Space weather alert:")` is 1 instead of 0, and the test fails with the output as its message. Now suppose the announced play prints "Solar flare: tier 2 at …" once during `wait 100` and again during `wait 1`. Today the first answer contains the text and the health checks still hold, so the test passes. With the new check the count is 2 against an expected 1, and the test fails.

In the ordinary case nothing changes. The random play has one or more minor alerts, no major alert and no tier-2 firing. The announced play has one alert followed by one firing. All old and new checks pass, and no existing assertion is relaxed or removed.

I keep the test's existing wait of 1200 ticks and its settings. Getting more flares in the window would make the cap check stronger, but that means changing what the test plays, and the task is about what the test asserts. Each new assertion gets a short comment in the file's style that says what it rules out, and each passes `out` as its message, as the other checks do.

The class header comment currently says only "both announced and random solar flares". I update that sentence so it says what the tests now pin down: an announced flare that fires once after its alert, and random flares that never come above their max tier. The rest of the header, which covers `Console.set`, `Console.after`, `health` and `sweep`, stays true and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs Proxima through console sessions and checks what the server does: the refusals, the flash's
  * burns and shelter, the ring's kill and push, the carved bowl and ash, the radiation zone's
- * damage and its survival across a restart, and both announced and random solar flares.
+ * damage and its survival across a restart, an announced solar flare that fires once and only after
+ * its alert, and random solar flares that never come above their max tier.
  * Console.set writes server settings before a play, and each play's answers are read through
  * Console.after. The health helper reads a me answer, and sweep builds the four lines that measure
  * one zone sweep's damage as the drop between two me answers.
@@ -30,6 +31,17 @@
         var m = Pattern.compile("health ([0-9.]+)/").matcher(answer);
         assertTrue(m.find(), answer);
         return Double.parseDouble(m.group(1));
+    }
+
+    /** How many times the regex matches in a play's output. */
+    private static int count(String out, String regex) {
+        // Counts every match, so a message sent twice, or one that should not be sent at all, shows.
+        var m = Pattern.compile(regex).matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     /** Dev at x 60 0 over one zone sweep (sweeps come at multiples of 20 ticks). */
@@ -135,6 +147,10 @@
         // a casterless strike starting at tick 350: the flash burns at once
         assertEquals(20.0, health(Console.after(out, "wait 100", "me")), out);
         assertTrue(health(Console.after(out, "wait 1", "me")) < 20.0, out);
+        // announced once and fired once, with the alert first in the output
+        assertEquals(1, count(out, "Space weather alert:"), out);
+        assertEquals(1, count(out, "Solar flare: tier 2 at"), out);
+        assertTrue(out.indexOf("Space weather alert:") < out.indexOf("Solar flare: tier 2 at"), out);
     }
 
     @Test
@@ -149,5 +165,9 @@
         // within a minute: an average of 1 minute announces one; MINOR as the highest tier makes it minor (tier 1's
         // alert; tier 2's is "Space weather alert:")
         assertTrue(Console.after(out, "wait 1200").contains("[chat] Space weather: a"), out);
+        // and none above MINOR anywhere in the play: no tier 2 alert, and no flare of tier 2 or more
+        // firing
+        assertEquals(0, count(out, "Space weather alert:"), out);
+        assertEquals(0, count(out, "Solar flare: tier [2-9]"), out);
     }
 }
